The second bill-list test builds a balance payment, its refund and an after-sales return refund, but it only looks at them in the "all" tab and opens the detail screen of the newest line only. Nothing checks that fresh transactions land in the right income or expense tab, or what the detail screen shows for a balance payment. A payment filed under income, or one whose details show the wrong order or type, would pass unnoticed. The test should also check how the tabs split these three lines and what the payment line's detail screen shows.

The first test covers the income and expense tabs, but only by counting rows of the shared seed data: 9 income and 14 expense out of 23. It never checks which lines land in which tab. The second test is the only place where the ledger comes from actions the test performs itself. There, a balance payment made through `/server/Payment/BatchDepositPay`, a refund applied for that order, and a return ticket moved to status 2 give three known lines. Today that test compares the joined texts of the "all" tab and then opens row 0, the return refund, to check its order number. The tabs and the payment line's own detail screen go unchecked. That is the gap: the test never opens the one line of the three that is an expense, and never looks at how the two refunds are classified.

The new checks belong in the second test, after the existing detail check. The first test's comment already relies on the bill activity staying alive under the details screen. So I can tap `lay_in` and `lay_out` on `bill` after opening the return refund's details, just as the first test taps `tv_screen` after its own details check. In the income tab I expect two rows, and the joined text should be exactly the first two lines of the "all" comparison in the same newest-first order. In the expense tab I expect one row: "预存款支付", then minus the price, then the balance of 500 minus the price. A row count alone would not catch a refund and the payment swapping tabs, because 2 and 1 could still come out right by accident. So each tab gets a full text comparison as well as the count.

The text comparisons need the same timestamp stripping the existing assertion does inline with a long regex. Writing that regex out three times invites one copy drifting from the others, so I lift it into a `STAMP` constant at the top of the class. Its comment explains that it matches a row's timestamp together with the separator after it. The existing "all" assertion switches to the constant too. That does not loosen it: the pattern is character for character the same, and the comment that says timestamps are "stripped by the regex" now names `STAMP`.

Opening a row's details is the other repeated piece. The first test and the second test each do the same tap on `getChildAt(index).findViewById(R.id.lay_all)` followed by `Ui.follow(bill, BillDetailsActivity.class)`, and the new check would be a third copy. I add an `open(bill, index)` helper next to `rows` and `chip`, with the same note `chip` carries: `getChildAt` is zero-based and only reaches laid-out rows. Both existing call sites use it, which keeps their behaviour: same tap, same follow, same assertions afterwards. In the second test the existing `details` variable is then reassigned for the payment's details, not declared a second time.

Following to a second details screen from the same `bill` should work if `Ui.follow` takes the next activity started from `bill`. It probably does, since the earlier follow has already consumed the first one and the new tap starts a fresh one. That still has to hold when I run it. The expense tab has exactly one row, so row 0 is unambiguous there. That is why I open the payment from the expense tab and not as row 2 of the "all" tab.

For the payment's details I compare amount, order number and pay type in one string, the way the first test does with "¥56.00 SH1001 订单退款". The amount is formatted as "¥%.2f" of `price`, matching that unsigned form. The pay type should be "预存款支付", the same title the list row shows, just as the refund's detail pay type matched its list title. The order number is the fragile part. The return refund's number needs an eight-digit run removed before "SH" plus the ticket id is left. So I apply the same `replaceAll("\\d{8}", "")` to the payment's number and expect "SH" followed by `paid`. If the number carries no such run, the replacement does nothing as long as `paid` itself is shorter than eight digits, which a copied order id almost certainly is.

Take a price of 99 as an example. Today the test only pins "订单退款|+X|余额：Y|订单退款|+99.00|余额：500.00|预存款支付|-99.00|余额：401.00" and the ticket's order number. With the new lines the income tab must read "订单退款|+X|余额：Y|订单退款|+99.00|余额：500.00". X is the balance minus 500 and Y is the balance, both read from the store as the existing assertion does. The expense tab must read "预存款支付|-99.00|余额：401.00". The payment's details must give "¥99.00 SH" followed by `paid`, then "预存款支付". If a refund were filed under expense, the income tab would show one row, not 2, and the new check would fail. The old test passes in that case.

Edge cases: the income check puts the return refund before the order refund, the same order the "all" tab shows. That assumes a tab filter keeps the list's order and does not re-sort it, which the first test's counts are consistent with. I leave the tabs on the expense view at the end. Nothing after it in the method depends on the tab, and each test builds its own `WalletActivity` and `BillActivity`.

The class header comment promises exactly what each test checks and which helpers exist. It now has to mention the tab split, the expense line's details, `STAMP` and `open`, or it becomes false. The comment inside the second test about lines running newest first stays otherwise as it is.

I considered a separate third test with its own phone. It would have to repeat all the seeding through the store and the three posts for no gain, since the ledger the second test builds is exactly the one to inspect. Extending that test keeps one setup and adds checks without dropping or loosening any existing assertion.

@@ -4,8 +4,9 @@
  * paging, the income and expense tabs, the filter dialog and its reset, and opens one row's
  * details. The second test builds a balance payment, its refund and an after-sales return refund
  * in the backend store for a phone the first test does not use. It then checks the three ledger
- * lines and the order number on the newest line's detail screen. The helpers `rows` and `chip`
- * wrap the `Ui` lookups both tests share.
+ * lines, the order number on the newest line's detail screen, how the income and expense tabs
+ * split the lines, and the expense line's detail screen. The constant `STAMP` strips row
+ * timestamps, and the helpers `rows`, `chip` and `open` wrap the `Ui` lookups both tests share.
  */
 package com.qualator.yunchepin.activity;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillActivityTest {
 
+    // Matches a row's timestamp and the separator after it, so ledger texts compare without times.
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|";
+
     @BeforeClass
     public static void backend() {
         // Runs once before both tests, so they see one backend store; the second test keeps its
@@ -51,6 +55,13 @@
         // Taps the title view inside the child at `index` of the given chip list; `getChildAt` is
         // zero-based and only reaches children that have been laid out.
         Ui.tap(((RecyclerView) dialog.findViewById(chips)).getChildAt(index).findViewById(R.id.tv_title));
+    }
+
+    private static BillDetailsActivity open(BillActivity bill, int index) {
+        // Taps the row at `index` of the bill list and follows to the details screen it starts;
+        // `getChildAt` is zero-based and only reaches rows that have been laid out.
+        Ui.tap(((RecyclerView) bill.findViewById(R.id.recycler_view)).getChildAt(index).findViewById(R.id.lay_all));
+        return Ui.follow(bill, BillDetailsActivity.class);
     }
 
     @Test
@@ -79,8 +90,7 @@
         chip(dialog, R.id.recycler_view_time, 2);
         Ui.tap(dialog.findViewById(R.id.tv_ok));
         assertEquals(1, rows(bill));
-        Ui.tap(((RecyclerView) bill.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.lay_all));
-        BillDetailsActivity details = Ui.follow(bill, BillDetailsActivity.class);
+        BillDetailsActivity details = open(bill, 0);
         assertEquals("¥56.00 SH1001 订单退款", Ui.text(details, R.id.tv_amount) + " " + Ui.text(details, R.id.tv_order_no)
                 + " " + Ui.text(details, R.id.tv_pay_type));
 
@@ -116,17 +126,33 @@
         Ui.tap(wallet.findViewById(R.id.lay_bill));
         BillActivity bill = Ui.follow(wallet, BillActivity.class);
         double price = store.orderAmount(paid);
-        // Lines run newest first, with timestamps stripped by the regex: the return refund of
+        // Lines run newest first, with timestamps stripped by `STAMP`: the return refund of
         // `balance − 500`, the order refund of `+price` back to 500.00, and the balance payment of
         // `−price`. At a price of 99, for example, the payment leaves 401.00 and the refund
         // restores 500.00. `%3$` reuses `price` for the payment line.
         assertEquals(String.format(Locale.ROOT, "订单退款|+%.2f|余额：%.2f|订单退款|+%.2f|余额：500.00|预存款支付|-%3$.2f|余额：%.2f",
                 store.balance(phone) - 500, store.balance(phone), price, 500 - price),
-                Ui.texts(bill.findViewById(R.id.recycler_view)).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|", ""));
-        Ui.tap(((RecyclerView) bill.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.lay_all));
-        BillDetailsActivity details = Ui.follow(bill, BillDetailsActivity.class);
+                Ui.texts(bill.findViewById(R.id.recycler_view)).replaceAll(STAMP, ""));
+        BillDetailsActivity details = open(bill, 0);
         // Row 0 is the newest line, the return refund; deleting the eight-digit run from its order
         // number must leave "SH" followed by the ticket id.
         assertEquals("SH" + ticket, Ui.text(details, R.id.tv_order_no).replaceAll("\\d{8}", ""));
+
+        // The bill activity is still alive under the details screen. The income tab keeps both
+        // refund lines in the all tab's order, and the expense tab only the balance payment.
+        Ui.tap(bill.findViewById(R.id.lay_in));
+        assertEquals(2, rows(bill));
+        assertEquals(String.format(Locale.ROOT, "订单退款|+%.2f|余额：%.2f|订单退款|+%.2f|余额：500.00",
+                store.balance(phone) - 500, store.balance(phone), price),
+                Ui.texts(bill.findViewById(R.id.recycler_view)).replaceAll(STAMP, ""));
+        Ui.tap(bill.findViewById(R.id.lay_out));
+        assertEquals(1, rows(bill));
+        assertEquals(String.format(Locale.ROOT, "预存款支付|-%.2f|余额：%.2f", price, 500 - price),
+                Ui.texts(bill.findViewById(R.id.recycler_view)).replaceAll(STAMP, ""));
+        // The payment's details show its amount, the paid order with the same eight-digit run
+        // removed, and the payment type.
+        details = open(bill, 0);
+        assertEquals(String.format(Locale.ROOT, "¥%.2f SH%d 预存款支付", price, paid), Ui.text(details, R.id.tv_amount) + " "
+                + Ui.text(details, R.id.tv_order_no).replaceAll("\\d{8}", "") + " " + Ui.text(details, R.id.tv_pay_type));
     }
 }
